The subcategory list retries a failing server badly. After a 5xx answer the next request goes out at once, so all four attempts land within a moment of each other and a short outage still ends in the error dialog. Loads can also be started again from three places: the first display, the repeat button of the no-internet dialog and the refresh action of the server-error dialog. Nothing stops an older load from running alongside a newer one. Both can then rewrite the list, toggle the loader and open their own dialogs.

Retries should wait longer each time, and only the most recent load should ever affect the screen. Nothing a load left pending should run after the screen is gone.

Today `loadCategories` takes a path and a retry count, shows the loader and enqueues a Retrofit call. A 5xx answer is routed into `onFailure` as an `HttpException`. There, while `count_error` is not above 2, the method calls itself straight away with the count increased by one. The retry is issued from inside the previous callback with no pause. A server that answers 503 for a second or two burns through all four attempts in that window and then opens `DialogErrorServer`, although waiting briefly would have been enough.

The second weakness is that there is no notion of a "current" load. `lazyLoad`, `onRepeat` and the refresh in ServerErrorActions each call `loadCategories(url_subcategory, 0)`. ServerErrorActions does exactly that through `owner.loadCategories(owner.url_subcategory, 0)`. If one of them fires while an earlier chain still has a request out, both chains run to completion. Each clears and refills `category` and calls `notifyDataSetChanged`. Each hides the loader when it finishes, even though the other chain is still working. If the server keeps failing, each chain reaches `statusCodeError(500)` on its own and shows its own dialog. Example: the screen first loads, the request times out with an `IOException`, and the user taps repeat. That new chain is fine. But if a refresh from the server-error dialog overlaps a pending retry, two independent retry ladders run.

My plan is to keep `loadCategories(String, int)` as the entry point with the same meaning of the count, so the existing call with 0 still works. A count of 0 now means "start a new chain". It cancels whatever the previous chain has pending, meaning the in-flight `Call` and any scheduled retry, and then increments a `loadGeneration` counter. The actual request moves into a private `requestCategories` that also receives the generation it belongs to. Both callbacks first compare that captured generation with the current field. A mismatch means the answer belongs to a superseded chain and is dropped without touching the list, the loader or any dialog. `onFailure` additionally returns for `call.isCanceled()`, because cancelling a Retrofit call delivers an `IOException` that would otherwise open the no-internet dialog.

For spacing the retries I use a `Handler` on the main looper, held as a field. Retry number n is posted with a delay of 1000 ms shifted left by n−1, so the waits are 1, 2 and 4 seconds. The limit stays where it is. The old test `count > 2` becomes `attempt >= MAX_RETRIES` with `MAX_RETRIES = 3`, which is the same condition for integers. The first call still has attempt 0, retries run with 1, 2 and 3, and only a failing attempt 3 opens the dialog. A permanently failing server therefore still gets four calls, now spread over roughly seven seconds plus request time. Example: 503, 503, 200. Today that is three requests back to back and a filled list. With the new lines it is a request at the start, another after one second, a third two seconds later, and the list fills from the 200.

The retry runnable is stored in `pendingRetry` so that a new chain or `onDestroy` can remove it. When it runs, it clears the field and checks the generation once more before sending. That second check is cheap insurance in case removal and execution race on the main thread.

I considered keeping the immediate recursion and only adding `Thread.sleep` or similar, but the callbacks run on the main thread, so blocking is out. A `Handler` is already the tool this file uses for deferring UI work in `statusCodeError`, so it fits. I also considered skipping a new load when one is already running instead of cancelling the old one. But `onRepeat` and the server-error refresh are explicit user requests, and the user expects them to start fresh from attempt 0. Cancelling the older chain matches that.

The loader handling changes slightly. Today `onFailure` hides the loader first, and the immediate retry shows it again. With a delay in between, that would leave the list with no progress indicator for up to four seconds while work is still pending. So when a retry is scheduled, `onFailure` returns before hiding the loader. It is hidden only when the chain gives up, reports a failure other than an `HttpException`, or ends in `onResponse` with a non-5xx code. The comment that claimed every path hides the loader needs rewording. A stale callback now deliberately leaves the loader alone, because the newer chain owns it.

`onResponse` keeps its branches exactly: 200 and 304 refill the list and reinstall the click listener, a 5xx answer is forwarded to `onFailure`, and any other code only hides the loader. The 5xx comment mentioned `count_error` carrying over. That variable disappears, because the attempt is now a final parameter of `requestCategories`, so the comment is reworded to say the attempt number carries over. `pendingCall` is cleared once an answer for the current chain arrives, so a later cancel does not touch a finished call.

`onDestroy` has to change as a direct consequence of the delay. A retry scheduled for four seconds later could otherwise fire after the fragment is gone and try to show `loader`. It calls `cancelPendingLoad`, then `removeCallbacksAndMessages(null)` on the handler, and then bumps the generation so any callback Retrofit still delivers is ignored. To make that cleanup also cover a server-error dialog that was posted but not yet shown, `statusCodeError` posts on the same field handler instead of a fresh `new Handler()`. The `Handler` import remains in use for the field, and `Looper` is a new import.

Callers see no signature change. `loadCategories` stays package-private and final with the same parameters, and `url_subcategory` is untouched. The only observable differences are the pauses between retries, the loader staying visible during them, and the fact that starting a load now cancels the previous one. The file's header comment describes the load entry points, so I extend it with these two facts. The comment in `onRepeat` gets a short note that it abandons the earlier load.

Edge cases: an `IOException` on a retry attempt still opens the no-internet dialog as before, because it is not an `HttpException` and is not a cancel. A chain that is cancelled while its retry is waiting never sends the retry, since `removeCallbacks` drops it and the generation check would stop it anyway. If `lazyLoad` runs again while its own chain is pending, the earlier chain is replaced rather than duplicated. The shift by `attempt - 1` is only evaluated for attempts 1 to 3, so it never shifts by a negative amount.

A test should pin down several things with a mocked API. Three 5xx answers followed by a 200 should produce four requests with delays of 1000, 2000 and 4000 ms between them, and a filled list with no dialog. Four 5xx answers should produce exactly one `DialogErrorServer`. A second `loadCategories(url, 0)` issued while the first request is in flight should cancel the first call and leave the list reflecting only the second response. Destroying the fragment during a retry wait should result in no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category tree as a flat list and opens the ad list for a tapped entry. The
  * arguments read in onCreate give the path and the title. lazyLoad, onRepeat from the no-internet
- * dialog and refresh in ServerErrorActions all start loadCategories with a retry count of 0. A
+ * dialog and refresh in ServerErrorActions all start loadCategories with a retry count of 0, and
+ * each such start abandons whatever an earlier load still has in flight or scheduled, so only the
+ * newest load ever touches the list. Retries after a 5xx answer wait 1, 2 and 4 seconds. A
  * successful response refills the same list object the adapter was built on, so
  * notifyDataSetChanged is enough to redraw it. Connection errors open a dialog that calls back
  * into onRepeat or onSetting, and server errors that keep failing open DialogErrorServer.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,27 @@
      */
     private List<Category> category = new ArrayList<>();
     private AdapterSubcategory adapterSubcategory;
+
+    /**
+     * Retries after a 5xx answer are spaced out instead of sent back to back: the wait before
+     * retry n is RETRY_BASE_DELAY_MS shifted left by n - 1, so 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries and the server error dialog on the main thread, where the
+     * callbacks touch the views; onDestroy clears everything posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request of the current load chain that is still waiting for an answer, if any. */
+    private Call<RequestCategory> pendingCall;
+    /** The retry of the current load chain that is waiting on retryHandler, if any. */
+    private Runnable pendingRetry;
+    /**
+     * Increased whenever a new load chain starts or the fragment is destroyed; answers and
+     * retries that carry an older value belong to a superseded chain and are dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.title_filter)
     TextView mTvTitle;
     @BindView(R.id.loader)
@@ -124,9 +148,21 @@
     }
 
 
-    // Loads the subcategories, retrying up to three times on HTTP errors
+    // Loads the subcategories, retrying up to three times on HTTP errors. A count of 0 starts a
+    // new load chain and abandons the request or retry that the previous chain still has pending.
     final void loadCategories(final String subcategory, int count) {
-        // Every path through the callback hides the loader again, the 5xx path through onFailure.
+        if (count == 0) {
+            cancelPendingLoad();
+            loadGeneration++;
+        }
+        requestCategories(subcategory, count, loadGeneration);
+    }
+
+    // Sends one request of a load chain; attempt is 0 for the first request and generation
+    // identifies the chain the request belongs to.
+    private void requestCategories(final String subcategory, final int attempt, final int generation) {
+        // Every path through the callback of the current chain hides the loader again, except
+        // while a retry is waiting; a superseded chain leaves it to the newer one.
         loader.setVisibility(View.VISIBLE);
         Map<String, String> options = new HashMap<>();
         options.put("lang", language);
@@ -134,14 +170,17 @@
         Retrofit retrofit = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API);
         API api = retrofit.create(API.class);
         Call<RequestCategory> call = api.getCategory(allCategory, options);
-        // A final copy, because the anonymous callback can only capture the attempt number this
-        // way.
-        final int count_error = count;
+        pendingCall = call;
         call.enqueue(new Callback<RequestCategory>() {
             @Override
             public void onResponse(@NotNull Call<RequestCategory> call,
                                    @NotNull final Response<RequestCategory> response) {
 
+                // An answer for a superseded chain must not overwrite the list of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 RequestCategory responseCategory = response.body();
 
                 // 304 is treated the same as 200. A 5xx code is handled as a failure. Any other
@@ -154,7 +193,7 @@
                     adapterSubcategory.notifyDataSetChanged();
                     clickCategory();
                 } else if (response.code() >= 500) {
-                    // The early return leaves hiding the loader to onFailure, and count_error
+                    // The early return leaves the loader to onFailure, and the attempt number
                     // carries over, so this counts as one more failed attempt.
                     onFailure(call, new HttpException(response));
                     return;
@@ -164,19 +203,23 @@
 
             @Override
             public void onFailure(@NotNull Call<RequestCategory> call, @NotNull Throwable t) {
+                // A superseded or cancelled request must not touch the loader or open dialogs;
+                // cancelling delivers an IOException that would otherwise look like no internet.
+                if (generation != loadGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Trace: the first call has attempt 0, and retries run with 1, 2 and 3 after
+                // waits of 1, 2 and 4 seconds; only when attempt 3 fails does the dialog appear,
+                // so a server that keeps failing gets four calls.
+                if (t instanceof HttpException && attempt < MAX_RETRIES) {
+                    // The loader stays up while the retry waits.
+                    scheduleRetry(subcategory, attempt + 1, generation);
+                    return;
+                }
                 loader.setVisibility(View.GONE);
                 if (t instanceof HttpException) {
-                    int count = count_error;
-                    // Trace: the first call has count 0, and retries run with 1, 2 and 3; only
-                    // when the attempt with count 3 fails does the dialog appear, so a server that
-                    // keeps failing gets four calls.
-                    if (count > 2) {
-                        statusCodeError(500);
-                    } else {
-                        count += 1;
-                        String sub = subcategory;
-                        loadCategories(sub, count);
-                    }
+                    statusCodeError(500);
                 } else if (t instanceof IOException) {
                     // IOException means the request never reached the server; any exception from
                     // showing the dialog is swallowed.
@@ -187,6 +230,32 @@
             }
         });
 
+    }
+
+    // Waits before sending retry number attempt of a chain, doubling the pause with each retry.
+    private void scheduleRetry(final String subcategory, final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The chain may have been replaced while the retry was waiting.
+            if (generation == loadGeneration) {
+                requestCategories(subcategory, attempt, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Drops the waiting retry and cancels the request of the current chain, so neither of them
+    // reaches the views any more.
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     // функция открытия диалогового окна ошибки соеденения и возможность в настройки телефона
@@ -225,8 +294,9 @@
         if (statusCode >= 500 && statusCode <= 502) {
             try {
                 // Posting defers the dialog until the current callback has returned; its buttons
-                // act through ServerErrorActions.
-                new Handler().post(() -> new DialogErrorServer(getActivity(),
+                // act through ServerErrorActions. It goes through retryHandler so that onDestroy
+                // also drops a dialog that has not been shown yet.
+                retryHandler.post(() -> new DialogErrorServer(getActivity(),
                         new ServerErrorActions(this)).show());
             } catch (Exception e) {
                 return;
@@ -236,6 +306,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued by a load may run once the fragment is gone: the waiting retry and any
+        // posted dialog are removed, the request is cancelled and a late answer counts as stale.
+        cancelPendingLoad();
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -372,7 +447,8 @@
 
     @Override
     public void onRepeat() {
-        // Called by the no-internet dialog's repeat button, and restarts from count 0.
+        // Called by the no-internet dialog's repeat button, and restarts from count 0, dropping
+        // anything the previous load still had pending.
         if (!url_subcategory.equals("")) {
             loadCategories(url_subcategory, 0);
         }
